Writing several IMS settings as one transaction means pairing startIMSSettingTransaction with endIMSSettingTransaction or abortIMSSettingTransaction by hand. Nothing helps a caller do that. If an update returns false, or a runtime exception escapes, the transaction stays open unless the caller remembered to abort it. We want a way to apply the usual update shapes inside a transaction the interface manages itself: a single node and value, a SparseArray, or a SparseArray with a Bundle. It should be ended on success and aborted on failure. Existing implementations and callers must keep compiling unchanged.

The interface offers a small transaction protocol for settings. startIMSSettingTransaction returns an int id. Three of the six updateIMSSettingValues overloads take that id as transaction_id, and endIMSSettingTransaction and abortIMSSettingTransaction close the transaction. Every method here is abstract, so each caller that wants a transaction has to write the same bracket itself: start, update with the id, then end or abort depending on the boolean the update returned.

That bracket is easy to get wrong in exactly the ways that matter. updateIMSSettingValues reports failure only through its boolean, and the header says any other failure can surface only as a runtime exception. A caller that forgets the false branch leaves the transaction open. So does a caller that does not wrap the update in try/finally. An open transaction in a settings store is the kind of leak nobody notices until a later transaction misbehaves. This is a gap in the interface's own job, not a generic convenience.

The fix has to live in this interface without touching its implementer. IMSInterfaceForGeneralLibrary implements it. If I add abstract methods, that class stops compiling. So the new behaviour has to be default methods, built only from methods already declared here. That works, because the whole bracket can be expressed with startIMSSettingTransaction, the transaction_id overloads of updateIMSSettingValues, endIMSSettingTransaction and abortIMSSettingTransaction. Default methods need the Java 8 language level, which Android builds get through desugaring. That is the one build assumption this relies on, and it still has to be checked against the module's settings.

I want one general primitive and a few thin wrappers over it, not three copies of the try/finally. Before Java 9 an interface cannot hold a private helper method. So the primitive is a public default method, runIMSSettingTransaction. It takes a small nested functional interface, SettingTransactionWork, whose single method receives the transaction_id and returns whether the work was accepted. Nested interfaces in an interface are implicitly public and static, so implementers need nothing new. The primitive also lets a caller put several updates, or a read with getIMSSettingValues under the same transaction_id, into one transaction. The three fixed-shape wrappers could not do that.

The primitive's body is straightforward. It starts a transaction, keeps a boolean named applied that starts false, and runs the work inside try. In finally it ends the transaction if applied is true and aborts it otherwise. It then returns applied. Because the decision sits in finally and applied stays false unless the work returned normally with true, every path closes the transaction exactly once. A false result aborts. A RuntimeException or Error from the work also aborts, and then propagates to the caller unchanged. I deliberately do not catch and swallow exceptions. The existing methods let runtime exceptions escape, and turning them into false would hide real faults.

On top of that come three applyIMSSettingValues defaults, one per argument shape the transaction_id overloads already cover: String node plus value, SparseArray<String>, and SparseArray<String> with Bundle. Each passes a lambda that forwards the id to the matching updateIMSSettingValues overload. I name the lambda parameter transaction_id so it reads like the rest of the file. No local variable in those methods shadows it. I considered overloading the existing name updateIMSSettingValues for these. But an overload with the same parameters as the non-transaction versions is impossible, and a different name makes it obvious at the call site that a transaction is opened and closed.

The one-argument and two-argument updateIMSSettingValues forms without transaction_id stay as they are. The new helpers do not route through them. They always use the explicit-id overloads, so their behaviour depends only on the transaction contract. That also means I do not need to know how an implementation treats an update made outside any transaction.

For a worked example, suppose startIMSSettingTransaction returns 7 and updateIMSSettingValues(imsSetting, 7) returns true. Today a caller must itself call endIMSSettingTransaction(7). With the new helper, applyIMSSettingValues(imsSetting) makes that call and returns true. Now suppose the update returns false for the same id. Today, a caller that just checks the boolean and reports an error leaves transaction 7 open. With the helper, abortIMSSettingTransaction(7) is called and false comes back. If the update instead throws an IllegalStateException, today the transaction leaks unless the caller had a finally. With the helper, abortIMSSettingTransaction(7) runs and the same IllegalStateException reaches the caller.

There are edge cases. If endIMSSettingTransaction itself throws, the exception propagates and the result is not returned. That seems right, since the caller should not be told the write succeeded. If the work is null, the NullPointerException happens inside try, so the transaction is still aborted. I would rather not add a separate null guard, because the contract is that callers pass real work. startIMSSettingTransaction may have a value that signals it could not start. Nothing here defines one, so I pass whatever id it returns. An implementation probably rejects an update with an invalid id by returning false, in which case the helper aborts that id. That is the most the interface can do without inventing a sentinel.

Several comments become false or incomplete. The file header says the interface declares its operations "without implementing any of them", which is no longer true, so I rewrite that opening to say the transaction helpers are the only implemented methods and what they guarantee. The rest of the header is still accurate. Only the eight listener methods declare IMSException, and the new defaults declare no checked exception, so I leave those sentences as they are. The interface Javadoc gains a clause about the helpers. The note on the six update overloads gets a sentence saying the transaction_id forms leave start and close to the caller, while applyIMSSettingValues covers the same three shapes. The note on startIMSSettingTransaction gets a sentence saying a started transaction is meant to be closed by end or abort, and that the helpers do this themselves.

Nothing existing changes signature, name or result, so IMSInterfaceForGeneralLibrary and everything calling it keep compiling and behave as before. The only thing I still need to check is that the implementing class does not already declare a method called runIMSSettingTransaction or applyIMSSettingValues with a clashing return type. The method names it is known to define are the interface's own, so that is unlikely.

A test should use a fake implementation that records calls. It should pin down four things. A true update leads to exactly one end with the started id and no abort. A false update leads to exactly one abort with that id and no end. A throwing update leads to one abort and the same exception rethrown. Each applyIMSSettingValues shape forwards its arguments and the started id to the matching transaction_id overload and not to the non-transaction forms. A further case runs two updates inside one runIMSSettingTransaction call and checks that both receive the same id and that a failure in the second still aborts once.

@@ -1,6 +1,9 @@
 /*
- * Declares the general IMS client's operations without implementing any of them. An implementation
- * supplies registration queries and requests, setting reads and writes, and listener registration.
+ * Declares the general IMS client's operations. An implementation supplies registration queries
+ * and requests, setting reads and writes, and listener registration. The only methods implemented
+ * here are the setting transaction helpers, which are built solely from the transaction and update
+ * methods declared alongside them: they open a transaction, apply the updates under its id, and
+ * end it on success or abort it on failure, so a caller cannot leave a transaction open by mistake.
  * Results come as booleans, int or long values, or settings held in a SparseArray or Bundle. Only
  * the eight register and deregister methods for settings, connectivity, registration and APCS
  * listeners declare IMSException. Every other method has no checked exception, so its failures can
@@ -18,7 +21,8 @@
 
 /**
  * The IMS library's general client: registration state (overall, mobile, WiFi, EPDG), registration
- * requests, the IMS settings (VoLTE, video calling, EAB, DM values) and their listeners.
+ * requests, the IMS settings (VoLTE, video calling, EAB, DM values) and their listeners, plus
+ * helpers that apply setting updates inside a transaction they start and close themselves.
  */
 public interface IMSInterfaceForGeneral {
     boolean isIMSServiceReady();
@@ -117,7 +121,9 @@
 
     /**
      * Six boolean overloads. They take either a single node and value, or a SparseArray<String>
-     * with or without a Bundle, each with and without a transaction_id.
+     * with or without a Bundle, each with and without a transaction_id. The three that take a
+     * transaction_id leave starting and closing the transaction to the caller; applyIMSSettingValues
+     * covers the same three argument shapes and manages the transaction itself.
      */
     boolean updateIMSSettingValues(String xNodeUri, String value);
 
@@ -130,6 +136,34 @@
     boolean updateIMSSettingValues(SparseArray<String> imsSetting, int transaction_id);
 
     boolean updateIMSSettingValues(SparseArray<String> imsSetting, Bundle imsMultipleSetting, int transaction_id);
+
+    /**
+     * Writes one node inside a transaction of its own, through the transaction_id overload of
+     * updateIMSSettingValues. Returns true only if the update reported success, in which case the
+     * transaction has been ended; otherwise it has been aborted.
+     */
+    default boolean applyIMSSettingValues(String xNodeUri, String value) {
+        return runIMSSettingTransaction(
+                transaction_id -> updateIMSSettingValues(xNodeUri, value, transaction_id));
+    }
+
+    /**
+     * Writes the given settings inside a transaction of its own, ending it when the update
+     * reports success and aborting it otherwise. Returns what the update returned.
+     */
+    default boolean applyIMSSettingValues(SparseArray<String> imsSetting) {
+        return runIMSSettingTransaction(
+                transaction_id -> updateIMSSettingValues(imsSetting, transaction_id));
+    }
+
+    /**
+     * Writes the given settings and multiple settings inside a transaction of its own, ending it
+     * when the update reports success and aborting it otherwise. Returns what the update returned.
+     */
+    default boolean applyIMSSettingValues(SparseArray<String> imsSetting, Bundle imsMultipleSetting) {
+        return runIMSSettingTransaction(
+                transaction_id -> updateIMSSettingValues(imsSetting, imsMultipleSetting, transaction_id));
+    }
 
     boolean resetVzwOmaDmVolteNode();
 
@@ -143,13 +177,43 @@
 
     /**
      * Returns an int, matching the int transaction_id taken by the overloads above and by the two
-     * methods below.
+     * methods below. Every transaction that is started is meant to be closed by exactly one of
+     * those two methods; runIMSSettingTransaction and the applyIMSSettingValues helpers do this
+     * themselves.
      */
     int startIMSSettingTransaction();
 
     void endIMSSettingTransaction(int transaction_id);
 
     void abortIMSSettingTransaction(int transaction_id);
+
+    /**
+     * One unit of setting work run inside a transaction. It receives the transaction_id returned
+     * by startIMSSettingTransaction and reports whether its updates were accepted.
+     */
+    interface SettingTransactionWork {
+        boolean run(int transaction_id);
+    }
+
+    /**
+     * Runs the work inside a setting transaction of its own. The transaction is ended when the
+     * work returns true, and aborted when it returns false or throws; an exception from the work
+     * is rethrown after the abort. Returns what the work returned.
+     */
+    default boolean runIMSSettingTransaction(SettingTransactionWork work) {
+        int transaction_id = startIMSSettingTransaction();
+        boolean applied = false;
+        try {
+            applied = work.run(transaction_id);
+        } finally {
+            if (applied) {
+                endIMSSettingTransaction(transaction_id);
+            } else {
+                abortIMSSettingTransaction(transaction_id);
+            }
+        }
+        return applied;
+    }
 
     void registerForConnectivityStateChange(IIMSListener listener) throws IMSException;
 
